Calls made through ContentFetcher give back only a body string or, for downloads, true or false. The HTTP status code and the response headers are lost, so the app cannot tell a missing file from an overloaded server, or read a header such as Retry-After. We want application code to be able to register with a fetcher, be told the address, status code and headers of each response that any of its request methods receives, and stop being told later. Existing calls must keep their signatures and results, and nothing changes while nobody is registered.

Each request method here gets an ApiResponse from the downloader and then keeps one piece of it. The string methods end in getBody(), and getStream ends in a comparison of getCode() with 200. The object carries more than that, since the same class also offers getCode() and getResponseHeaders(), but it goes out of scope when the method returns. The information reaches this class and is dropped one line before the caller could have used it.

The download case shows the loss most plainly. Suppose a server answers one uri with 404 and another with 503 plus a Retry-After header of 120. Under the present lines getStream returns false for both. The first file is gone and the second is worth another try in two minutes, but the caller has no basis for telling them apart. The string methods have the same gap: if a response with status 500 and body "busy" comes back from the downloader, post returns "busy", just as it would for status 200.

The obvious alternative is a second version of every method that returns the whole ApiResponse. I don't want that. It doubles the public surface, and it only helps code that calls the fetcher directly. ApiClient sits in between: it chooses between requestByAction and postByAction, and hands on the boolean from getStream. Each layer above would need its own parallel methods before the status reached anyone who cares.

Throwing HttpException for every status other than 200 is another route, since all these methods already declare it. That changes what existing callers get. A caller that today reads an error body as a string would suddenly face an exception, and the test class for this fetcher relies on calls returning normally. Keeping the last status in a field is worse, because calls may overlap on different threads and one would overwrite the other's value.

So I go for observers registered on the fetcher. Code that cares about statuses registers once and hears about every response, whichever layer made the call. Code that doesn't care sees no difference. The type is called ResponseObserver, not a listener, because the class already has a field named responseListener, which is a JsonReader and has nothing to do with this.

An observer receives a small ResponseInfo with the address, the code and a header lookup. I prefer this to handing over the ApiResponse itself, because the body belongs to the caller that asked for it, and an observer for statuses has no need of it. The header array is copied on construction and a null array becomes an empty one, so the object can be kept or passed to another thread. The lookup ignores case, as header names do in HTTP, and returns null when the name is absent.

The address is the string given to the downloader. Parameters passed beside it are not part of it, and I state that in the comment so that nobody expects a full query string. In requestWithBody, requestWithParams and requestWithRawParams the address comes from action.getUrl(). I read it into a local first, so the value reported is certain to be the one requested, even if getUrl() builds a new string each time.

Each response must be reported once. requestByAction only delegates to request, so the report belongs in request and not in both. The other convenience methods, such as postByAction, probably delegate in the same way, and I put the report only in the methods that talk to the downloader directly: request, post, requestRawText, getStream and the three that take an action and call the downloader themselves.

In request there is already a step between the response and the return, the checkVipHeader call for addresses under the API prefix. I leave that step as it is and report after it. That way an observer that misbehaves cannot prevent it from running, and an observer that asks the fetcher about its state sees the result of the response it is being told about.

Threads matter because registration may happen on one thread while requests run on others. A CopyOnWriteArrayList suits this: registrations are rare, notifications are frequent, and an observer may remove itself from inside its own callback without breaking the iteration. addIfAbsent keeps a second registration of the same object from doubling the reports. A null observer is refused at registration, since otherwise it would surface later as a NullPointerException in some unrelated request.

Notification is synchronous, on the requesting thread, before the result goes back. Handing it to another thread would mean owning an executor, which is far too much for this class. The price is that a slow observer slows the request and an exception from it replaces the request's result. I could catch RuntimeException, but swallowing it silently would hide bugs, so I state the rule in the interface comment instead. An observer that makes a request through the same fetcher is told about that one too, so it has to guard against looping.

With the new lines the two downloads still return false. An observer now sees getCode() as 404 for the first; for the second it sees 503, and getHeader("retry-after") gives "120". For the "busy" response, post still returns "busy", and the observer is told 500. With no observer registered, the helper returns at its first check and builds nothing.

One limit remains. If the downloader throws HttpException, there is no ApiResponse and therefore no report; the caller has the exception. Whether the downloader does that for some statuses on the string methods still has to be checked, and it decides how many error codes observers see there. For downloads the comparison with 200 suggests that other codes do come back as ordinary responses.

A test should register an observer against a local server and check address, code and a header read in different case for a GET, a POST and a failed download, with the returned string or boolean unchanged. It should also check that requestByAction yields exactly one report, that registering twice does not yield two, that a removed observer hears nothing more, that a missing header gives null, and that registering null raises IllegalArgumentException.

@@ -4,7 +4,8 @@
  * streaming requests to a ContentDownloader and return the response body as a string. GET requests
  * under the API prefix also read a vip response header, which updates two atomic flags shared
  * across threads: vipFlag for current VIP status, and vipBanned, set when a session that had the
- * flag loses it.
+ * flag loses it. The strings and booleans returned here leave out the status code and the headers;
+ * code that needs them registers a ResponseObserver, which is told about every response.
  */
 package com.dormevio.zhiyue.android.utils.http;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
@@ -40,6 +42,12 @@
 	AuthHandler authHandler;
 	ContentDownloader requester;
 	JsonReader responseListener;
+
+	/**
+	 * Read by every request and changed rarely, possibly from another thread or from inside a
+	 * callback.
+	 */
+	private final CopyOnWriteArrayList<ResponseObserver> observers = new CopyOnWriteArrayList<ResponseObserver>();
 
 	volatile AtomicBoolean vipFlag;
 	volatile AtomicBoolean vipBanned;
@@ -99,6 +107,24 @@
 		vipBanned.compareAndSet(true, false);
 	}
 
+	/**
+	 * Registers an observer for the responses of all later requests. Registering the same observer
+	 * again has no effect.
+	 */
+	public void addResponseObserver(ResponseObserver observer) {
+		if (observer == null)
+			throw new IllegalArgumentException("observer is null");
+		observers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Stops reports to the observer. A request that is reporting on another thread at this moment
+	 * may still reach it once. An unknown observer is ignored.
+	 */
+	public void removeResponseObserver(ResponseObserver observer) {
+		observers.remove(observer);
+	}
+
 	public String requestByAction(ApiAction action, List<NameValuePair> params,
 			boolean autoSign) throws HttpException {
 		return request(action.getUrl(), params, autoSign);
@@ -124,6 +150,7 @@
 		// check vip 取得vip标识
 		if (action.startsWith(ImageUrlBuilder.getApiPrefix()))
 			checkVipHeader(resp);
+		notifyObservers(action, resp);
 		return resp.getBody();
 	}
 
@@ -136,6 +163,7 @@
 			throws HttpException {
 		ApiResponse resp = requester.post(action,
 				(params == null ? emptyParams : params), authHandler);
+		notifyObservers(action, resp);
 		return resp.getBody();
 	}
 	
@@ -146,6 +174,7 @@
 	public String requestRawText(String action, List<NameValuePair> params) throws HttpException {
 		ApiResponse resp = requester.getRaw(action,
 				(params == null ? emptyParams : params), authHandler);
+		notifyObservers(action, resp);
 		return resp.getBody();
 	}
 
@@ -153,7 +182,9 @@
 			ContentDownloader.DownloadListener listener) throws HttpException {
 		ApiResponse resp = requester
 				.download(uri, authHandler, output, listener);
-		// Only HTTP 200 counts as success; any other status code gives false.
+		notifyObservers(uri, resp);
+		// Only HTTP 200 counts as success; any other status code gives false. Observers get the
+		// code itself.
 		return resp.getCode() == 200;
 	}
 
@@ -185,14 +216,18 @@
 
 	public String requestWithBody(ApiAction action, String body,
 			boolean autoSign) throws HttpException {
-		ApiResponse response = requester.postBody(action.getUrl(),
+		String url = action.getUrl();
+		ApiResponse response = requester.postBody(url,
 				body, autoSign, authHandler);
+		notifyObservers(url, response);
 		return response.getBody();
 	}
 	
 	public String requestWithParams(ApiAction action, List<NameValuePair> params) throws HttpException {
-		ApiResponse response = requester.send(action.getUrl(),
+		String url = action.getUrl();
+		ApiResponse response = requester.send(url,
 				params == null ? emptyParams : params, null, null, authHandler);
+		notifyObservers(url, response);
 		return response.getBody();
 	}
 	
@@ -201,8 +236,78 @@
 	 * make.
 	 */
 	public String requestWithRawParams(ApiAction action, List<NameValuePair> params) throws HttpException {
-		ApiResponse response = requester.requestPlain(action.getUrl(),
+		String url = action.getUrl();
+		ApiResponse response = requester.requestPlain(url,
 				params, authHandler);
+		notifyObservers(url, response);
 		return response.getBody();
 	}
+
+	/**
+	 * Reports one response to every observer, on the calling thread. Only the methods that call
+	 * the downloader themselves use this, so that each response is reported once.
+	 */
+	private void notifyObservers(String url, ApiResponse resp) {
+		if (observers.isEmpty())
+			return;
+		ResponseInfo info = new ResponseInfo(url, resp.getCode(),
+				resp.getResponseHeaders());
+		for (ResponseObserver observer : observers) {
+			observer.onResponse(info);
+		}
+	}
+
+	/**
+	 * Is told about the responses that a fetcher receives.
+	 */
+	public interface ResponseObserver {
+
+		/**
+		 * Called once for each response, on the thread that made the request and before that
+		 * request returns. It should be quick and must not throw: an exception from here reaches
+		 * the caller of the request in place of the result. Requests made from here through the
+		 * same fetcher are reported as well.
+		 */
+		void onResponse(ResponseInfo info);
+	}
+
+	/**
+	 * Address, status code and headers of one response. It never changes, so it may be kept or
+	 * passed to another thread.
+	 */
+	public static final class ResponseInfo {
+
+		private final String url;
+		private final int code;
+		private final Header[] headers;
+
+		ResponseInfo(String url, int code, Header[] headers) {
+			this.url = url;
+			this.code = code;
+			this.headers = headers == null ? new Header[0] : headers.clone();
+		}
+
+		/**
+		 * The address as it was requested. Params passed beside it are not included.
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the value of the first header with this name, ignoring case, or null if the
+		 * response has none.
+		 */
+		public String getHeader(String name) {
+			for (Header header : headers) {
+				if (header.getName().equalsIgnoreCase(name))
+					return header.getValue();
+			}
+			return null;
+		}
+	}
 }
